The configuration block that gets written to AM2000 boards carries a check (a CRC-16 or a one-byte sum, depending on the program id), but nothing can tell whether an existing block's check is right. Reading a configuration back, or accepting one from elsewhere, needs that validation, using the same rules as writing.

Today `checksum` builds the block written from offset 3 of the raw configuration. It covers program id, configuration version and config. Boards whose program id is in `CRC16_IDS` or `CRC16_200_IDS` get a two-byte CRC-16, high byte first. Every other board gets one byte that brings the sum of the covered bytes to 0 modulo 256. The method only goes one way. A configuration menu and the remote service probably build blocks with it, but a block that already has its check cannot be tested. Anyone who wants to would have to repeat the program-id test and the check-length rule.

I want a static `checksumValid(programId, block, configVersion)` that works from `checksum` itself. It takes the check length from the program id, strips that many bytes from the end of the block, rebuilds the block with `checksum` and compares the two with `Arrays.equals`. That keeps one definition of the check, so the two directions cannot drift apart. Recomputing the sum by hand, for example checking that all covered bytes plus the check total zero, would work for the one-byte case but would need a second path for the CRC. The program-id condition is now needed in two places, so I move it into a private `usesCrc16` helper, and `checksum` calls it with the same result as before.

There are edge cases. A null block, or one shorter than its check, is rejected rather than throwing. A block that holds only a check is an empty config, and it is tested like any other. `checksum` keeps its signature and output, so existing callers get the same bytes.

Take a program id outside both CRC lists, version 0x03 and config {0x01, 0x02}. The covered bytes are id, 0x03, 0x01 and 0x02. For id 0x10 they sum to 0x16, and the check byte is (byte) -0x16 = 0xEA. So `checksum` returns {0x01, 0x02, 0xEA}, as it does now. `checksumValid` gives true for that block and false for {0x01, 0x02, 0xEB}. A test should pin down both of these, a CRC id round trip with one flipped byte, and a one-byte block under a CRC id returning false.

@@ -143,7 +143,7 @@
         covered[1] = configVersion;
         System.arraycopy(config, 0, covered, 2, config.length);
         byte[] check;
-        if (ProgramID.contain(ProgramID.CRC16_IDS, programId) || ProgramID.contain(ProgramID.CRC16_200_IDS, programId)) {
+        if (usesCrc16(programId)) {
             short crc = Boot.Checksum.crc16(covered, 0, covered.length);
             check = new byte[]{(byte) (crc >> 8), (byte) crc};
         } else {
@@ -156,6 +156,23 @@
         byte[] out = Arrays.copyOf(config, config.length + check.length);
         System.arraycopy(check, 0, out, config.length, check.length);
         return out;
+    }
+
+    /**
+     * Tells whether block, config followed by its check as checksum() makes it, holds the right
+     * check for programId and configVersion; false when the block is missing or too short.
+     */
+    public static boolean checksumValid(byte programId, byte[] block, byte configVersion) {
+        int checkLength = usesCrc16(programId) ? 2 : 1;
+        if (block == null || block.length < checkLength) {
+            return false;
+        }
+        byte[] config = Arrays.copyOf(block, block.length - checkLength);
+        return Arrays.equals(checksum(programId, config, configVersion), block);
+    }
+
+    private static boolean usesCrc16(byte programId) {
+        return ProgramID.contain(ProgramID.CRC16_IDS, programId) || ProgramID.contain(ProgramID.CRC16_200_IDS, programId);
     }
 
     @Override
